Today str2Date only understands the full "yyyy-MM-dd HH:mm:ss" form. A plain date such as "2026-12-15", or a value without seconds such as "2026-12-15 08:30", comes back as null and prints a stack trace, although both are common in form fields and query parameters. date2Str already lets callers pass their own pattern, but parsing cannot do the same, so there is no way to read back text written with a custom template. Parsing should accept these shorter forms and take an optional pattern. Existing full-format values must parse exactly as before.

The present str2Date builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the text. Null or blank text leaves the result null. If parse throws a ParseException, the stack trace is printed and null comes back. Only text that starts with a full date, hours, minutes and seconds gets through. For "2026-12-15" the formatter reads the date and then expects a space and an hour, finds the end of the input and fails. For "2026-12-15 08:30" it reads up to the minutes, expects a colon and fails the same way. Both are ordinary date values and both end up as null with a printed trace.

The writing side is already more flexible. date2Str takes a template, and a null template falls back to the full pattern, so callers can produce "2026/12/15" or other shapes. No method in this class turns such text back into a Date, which makes the pair lopsided. So the change has two parts. The one-argument str2Date should accept the two common shorter forms on top of the full one. A two-argument str2Date should parse with a template chosen by the caller, matching date2Str's signature and its null-template rule.

A lenient parse leads to an ordering question. As the existing comment says, parse reads from the start and ignores whatever trails a full match. If "yyyy-MM-dd" were tried first, "2026-12-15 08:30:00" would match it, the time would be dropped without any error, and the result would be midnight. The patterns therefore have to go from longest to shortest: full date-time, then date with hours and minutes, then date only. Each shorter pattern is only reached when the longer ones have thrown. I keep them in a private static array with a comment that explains the order, so nobody later reorders them for tidiness.

I also considered a single pattern with optional parts, or checking the text length and picking a pattern from it. SimpleDateFormat has no optional sections, so the first idea does not work with the formatter the file already uses. Length checks break as soon as the text has trailing characters or odd spacing, which the current lenient parse tolerates. Trying the patterns in order reuses the exact parse call that exists today, so full-format input behaves identically.

The full pattern now has a name, so date2Str's null-template fallback can point at the first entry of the array instead of repeating the literal. The result is the same string. The benefit is that the default used for formatting and the first pattern tried for parsing cannot drift apart, which matters because the round trip of date2Str(date, null) followed by str2Date is something callers rely on.

The old one-argument str2Date now only delegates to the two-argument form with a null template. The blank check stays where it was, so null, empty and whitespace-only text still give null without printing anything. A non-null template is used alone, and its failure prints the trace just as the old single-pattern code did. A null template walks the array.

Stack traces need care. If every failed attempt printed its trace, one unparseable value like "15.12.2026" would now print three traces where it printed one before. The parsing moves into a small private helper that takes a flag saying whether to report a failure. The loop passes true only for the last pattern. An input that matches none of the forms still prints exactly one trace, and an input that matches a shorter form prints none. A value that was silently accepted before therefore stays silent.

Some examples with real values. "2026-12-15 08:30:00" matches the first pattern under both the old and the new code and gives 15 December 2026, 08:30:00 local time. "2026-12-15 08:30" gives null plus a trace under the old code. Under the new code the first pattern fails quietly, the second matches, and the result is 15 December 2026, 08:30:00 with seconds at zero. "2026-12-15" gives null under the old code and midnight of 15 December under the new code. "15.12.2026" fails all three patterns because the year field takes "15" and then finds a dot where a hyphen should be, so the result stays null, as the existing expectations require.

Leniency still leaves one boundary. "2026-12-15 08" fails the full pattern and the minute pattern, because both need a colon after the hour. It then matches the date-only pattern, which ignores the trailing " 08", so the result is midnight of the 15th. This follows the documented rule about trailing text and is no looser than today's treatment of "2026-12-15 08:30:00 extra", which the full pattern already accepts. I mention it in the doc comment instead of changing leniency, because tightening parsing would alter results for input that works now.

The two-argument form with an explicit template, for example str2Date("2026/12/15", "yyyy/MM/dd"), gives midnight of 15 December. It is the inverse of date2Str(date, "yyyy/MM/dd") for any date whose time is midnight. A template that SimpleDateFormat rejects makes the constructor throw IllegalArgumentException. date2Str already behaves that way with a bad template, and I keep the two consistent instead of catching it only on the parsing side.

The signature of str2Date(String) does not change, so every existing caller compiles and gets the same Date for full-format text. The new overload str2Date(String, String) cannot clash with a call that passes a single String. A caller passing a literal null as the only argument still resolves to the one-argument method, which is the only one that takes a single argument.

Each attempt still creates a fresh SimpleDateFormat, as the current code and date2Str do, so nothing is shared across threads. The array holds only pattern strings, which are immutable. It is private and never handed out, so keeping it in a static field is safe.

The tests should pin down the ordering and the new forms. "2026-12-15 08:30" should equal the date parsed from "2026-12-15 08:30:00". "2026-12-15" should equal the date parsed from "2026-12-15 00:00:00". Parsing "2026-12-15 08:30:00" should keep its time, which guards against a future reorder of the array. An explicit template should round-trip with date2Str, and "15.12.2026" together with blank text should still give null.

The header comment says failures return null rather than throw, and that stays true for unparseable text. The comment on date2Str about falling back to the full date-time pattern also stays correct. Only the comment on str2Date needs rewriting so that it lists the accepted forms and their order.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class StringUtil {
+	
+	/**
+	 * Patterns tried in turn by str2Date, longest first: because parse ignores trailing text, a
+	 * shorter pattern tried first would silently drop the time part of a longer value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
     /**
      * 截取字串前number个字符，超长时以"..."结尾；空字串返回null
@@ -70,7 +80,7 @@
 			newsTime="";
 		}else{
 			if(template==null){
-				template = "yyyy-MM-dd HH:mm:ss";
+				template = DATE_PATTERNS[0];
 			}
 			SimpleDateFormat format = new SimpleDateFormat(template);
 			newsTime = format.format(time);
@@ -79,20 +89,29 @@
 	}
 	
 	/**
-	 * Null, blank or unparseable text gives null; parse reads from the start and ignores trailing
-	 * text after a full match.
+	 * Null, blank or unparseable text gives null. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+	 * and "yyyy-MM-dd", tried in that order, with missing fields taken as zero; parse reads from
+	 * the start and ignores trailing text after a full match, so "2026-12-15 08" gives midnight.
 	 */
 	public static Date str2Date(String time){
+		return str2Date(time, null);
+	}
+	
+	/**
+	 * Parses with the given template, the counterpart of date2Str; a null template tries the
+	 * patterns accepted by str2Date(String). Null, blank or unparseable text gives null, and a
+	 * malformed template throws as it does in date2Str.
+	 */
+	public static Date str2Date(String time,String template){
 		Date date = null;
 		if(time==null||time.trim().equals("")){
 			time="";
+		}else if(template!=null){
+			date = parseDate(time, template, true);
 		}else{
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			 try {
-				date = format.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			for(int i = 0; i < DATE_PATTERNS.length && date == null; i++){
+				// 只有最后一个格式失败时才打印异常，一个无法解析的值只打印一次
+				date = parseDate(time, DATE_PATTERNS[i], i == DATE_PATTERNS.length - 1);
 			}
 		}
 		return date;
@@ -121,6 +140,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+		return date;
+	}
+
+	/**
+	 * Parses with one pattern; a failure gives null and prints the stack trace only when report
+	 * is set.
+	 */
+	private static Date parseDate(String time,String template,boolean report){
+		Date date = null;
+		SimpleDateFormat format = new SimpleDateFormat(template);
+		try {
+			date = format.parse(time);
+		} catch (ParseException e) {
+			if(report){
+				e.printStackTrace();
+			}
 		}
 		return date;
 	}
